The synchronous executor ignores its own lifecycle. Calling shutdown or shutdownNow has no effect, tasks keep being accepted afterwards, and isShutdown, isTerminated and awaitTermination always answer false. Code that shuts the executor down and waits for it, as it would with any other ExecutorService, cannot tell when the work has finished, and a waiter gets false no matter what. The executor should follow the usual contract. After shutdown it rejects new tasks. It reports termination once no task is still running. awaitTermination waits for that point, up to the given timeout.

Every method in this class either runs the task on the calling thread or does nothing. execute calls command.run() directly. Each submit builds a FutureTask and calls f.run() before returning it. shutdown is empty, shutdownNow returns Collections.emptyList(), and isShutdown, isTerminated and awaitTermination all return false. The class comment states this openly, but that makes the class a poor stand-in for an ExecutorService. A caller that follows the normal pattern of shutdown followed by awaitTermination gets false every time, which normally means "still busy". A caller that keeps submitting after shutdown gets its work run without any complaint.

Two kinds of state are missing: whether shutdown has been requested, and whether a task is still running. The second matters even though nothing is ever queued. The executor runs tasks on whatever thread calls it, so several threads can be inside execute at the same time, and a shutdown issued from one thread can arrive while another thread is still inside command.run(). The service can only be called terminated when the shutdown flag is set and the count of running tasks is zero.

I plan a private lock object with two fields it guards: a boolean shutdown and an int running. A begin helper takes the lock, throws RejectedExecutionException if shutdown is set, and otherwise increments running. An end helper decrements running and calls notifyAll when the service has just become terminated. execute wraps command.run() in begin and a try/finally that calls end. An exception thrown by the command therefore still reaches the caller directly, as its comment says, and the count stays correct.

Each submit could copy the same begin/finally pattern around f.run(). Instead I route all three through execute(f). FutureTask.run() stores any failure rather than throwing it, so execute(f) only ever throws the RejectedExecutionException from begin. That exception reaches the submit caller before the task has run, which is what ThreadPoolExecutor does. It also means invokeAll and invokeAny need no changes of their own, because both go through this::submit. The comment in submit(Callable) talks about running the FutureTask inline, and I reword it to say that execute runs it inline. The promise that get never blocks still holds.

shutdown sets the flag under the lock. If nothing is running, it also calls notifyAll, because a thread may already be blocked in awaitTermination from before the shutdown. If tasks are running, the last call to end sends the wake-up instead. shutdownNow calls shutdown and still returns an empty list, since there is truly no queue to drain. I considered interrupting the threads running tasks, as the contract suggests for "actively executing" work. Those threads belong to the callers, though, such as the thread of ProjectBuilder or of a CompletableFuture. Setting their interrupt flag from outside would leak into unrelated code, so I leave running tasks alone and say so in a comment. isShutdown returns the flag and isTerminated returns shutdown && running == 0, both read under the lock.

awaitTermination turns the timeout into nanoseconds with unit.toNanos, fixes a deadline from System.nanoTime(), and loops under the lock while the service is not terminated. It returns false once the remaining time runs out, and otherwise waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining). I keep the deadline as a sum and take the remaining time as a difference so that Long.MAX_VALUE, which toNanos saturates to, still works: the overflow cancels out in the subtraction. Spurious wake-ups are handled because the loop checks the condition again.

The interface method declares InterruptedException, but this class's override does not. Adding the throws clause now would break any caller that holds the concrete type and calls awaitTermination without catching it. Whether such a caller exists still has to be checked, so I keep the signature as it is. An interrupt then ends the wait early: I restore the thread's interrupt flag and return false, which matches "did not terminate within the wait". A comment on the method records this choice.

There is one ordering question. If begin checked the flag without holding the lock, a task could slip in after shutdown. If end sent no notification, waiters would sleep until their timeout. Doing the check-and-increment under one lock, and the decrement-and-notify under the same lock, rules out both. A task that submits to the same executor while it runs simply raises running to two and then brings it back down, so nesting still works. A task that calls awaitTermination on its own executor waits for itself until the timeout. That is the same as waiting on a pool from one of its own worker threads, so I accept it.

Two examples. Take a fresh instance, call shutdown(), and then call submit(() -> 42). Today that returns a completed future whose get() yields 42, and isShutdown() answers false. With the new behaviour, submit throws RejectedExecutionException, while isShutdown() and isTerminated() both answer true. For the second example, call awaitTermination(1, TimeUnit.SECONDS) without a shutdown. Today it returns false at once; afterwards it waits the full second and then returns false. After a shutdown with nothing running, it returns true at once instead of false.

That second difference is a real change a caller could notice: waiting on a live executor now actually waits. For a caller that never shuts down, such as the DebugAdapter path, which creates a new instance for each supplyAsync and drops it afterwards, nothing changes. ProjectBuilder keeps one instance in rcodeExecutor. If it shuts that instance down somewhere and then keeps building, it would now get rejections. I think that is unlikely, but it should be checked, because the rejection is exactly what this work sets out to add.

There are some edge cases in the bulk methods. invokeAll submits the tasks one by one in collection order. If another thread shuts the service down halfway through, the tasks already run stay completed and the next submit throws. The contract permits this, since it says the method throws when a task cannot be scheduled. invokeAny with an empty collection submits nothing, so it still returns null even after shutdown, and invokeAll with an empty collection still returns an empty list. I leave those results alone because the task asks only about scheduling work.

Tests should cover these points. A fresh instance reports neither shut down nor terminated. After shutdown, submit, execute and a non-empty invokeAll each throw RejectedExecutionException. When a task running on a second thread is held on a latch during shutdown, isTerminated stays false and awaitTermination with a short timeout returns false; once the latch is released, a waiting awaitTermination returns true. A thread that is interrupted while waiting gets false back and still has its interrupt flag set. Finally, a task that throws inside execute still leaves the service able to terminate.

@@ -1,7 +1,10 @@
 /*
  * Runs every submitted task at once on the calling thread, so each returned future is already
- * complete when the caller gets it. The lifecycle methods do nothing: shutdown has no effect, and
- * the service never reports itself as shut down or terminated.
+ * complete when the caller gets it. After shutdown, new tasks are rejected with
+ * RejectedExecutionException, while tasks already running on other threads finish normally. The
+ * service reports itself as terminated once it is shut down and no task is running any more, and
+ * awaitTermination waits for that moment. Nothing is ever queued, so shutdownNow has no pending
+ * tasks to return and, like shutdown, does not interrupt the threads that are running tasks.
  */
 package eu.dalderix.openedge.ls;
 
@@ -14,60 +17,124 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class SynchronousExecutorService implements ExecutorService {
+
+	private final Object lock = new Object();
+
+	// Guarded by lock.
+	private boolean shutdown;
+
+	// Number of tasks currently running on calling threads, guarded by lock.
+	private int running;
+
+	private void begin() {
+		synchronized (lock) {
+			if (shutdown) {
+				throw new RejectedExecutionException("Executor has been shut down");
+			}
+			running++;
+		}
+	}
+
+	private void end() {
+		synchronized (lock) {
+			running--;
+			if (shutdown && running == 0) {
+				lock.notifyAll();
+			}
+		}
+	}
 
 	@Override
 	public final void execute(Runnable command) {
 		// Exceptions thrown by the command reach the caller directly. With submit, FutureTask
 		// stores them instead, and get rethrows them wrapped in ExecutionException.
-		command.run();
+		begin();
+		try {
+			command.run();
+		} finally {
+			end();
+		}
 	}
 
 	@Override
 	public final void shutdown() {
+		synchronized (lock) {
+			shutdown = true;
+			if (running == 0) {
+				lock.notifyAll();
+			}
+		}
 	}
 
 	@Override
 	public final List<Runnable> shutdownNow() {
+		// Tasks never wait in a queue, so there is nothing to hand back. Running tasks belong to
+		// their callers' threads and are left to finish rather than interrupted.
+		shutdown();
 		return Collections.emptyList();
 	}
 
 	@Override
 	public final boolean isShutdown() {
-		return false;
+		synchronized (lock) {
+			return shutdown;
+		}
 	}
 
 	@Override
 	public final boolean isTerminated() {
-		return false;
+		synchronized (lock) {
+			return shutdown && running == 0;
+		}
 	}
 
 	@Override
 	public final boolean awaitTermination(long timeout, TimeUnit unit) {
-		return false;
+		// The signature leaves out InterruptedException so callers of this class keep compiling;
+		// an interrupt ends the wait early and is passed on through the thread's interrupt flag.
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (lock) {
+			while (!(shutdown && running == 0)) {
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public final <T> Future<T> submit(Callable<T> task) {
-		// Running the FutureTask inline completes it before it is returned, so get never blocks.
+		// execute runs the FutureTask inline, which completes it before it is returned, so get
+		// never blocks. After shutdown, execute rejects the task before it runs.
 		FutureTask<T> f = new FutureTask<T>(task);
-		f.run();
+		execute(f);
 		return f;
 	}
 
 	@Override
 	public final <T> Future<T> submit(Runnable task, T result) {
 		FutureTask<T> f = new FutureTask<T>(task, result);
-		f.run();
+		execute(f);
 		return f;
 	}
 
 	@Override
 	public final Future<?> submit(Runnable task) {
 		FutureTask<?> f = new FutureTask<>(task, null);
-		f.run();
+		execute(f);
 		return f;
 	}
 
